On the sticker edit screen it is hard to tell which tool is in use. Rotate, eraser and restore look the same whether chosen or not, because their icons never change and the chosen tab's label gets no treatment of its own. Make the active tool stand out and let the others recede, with the eraser label staying lit while restoring. What each tool shows is also spelled out separately in every place that switches tools; it should be defined once, so that tapping reshape, opening the screen and returning to the sticker menu all give the same state.

The four tools are described today by two parallel icon arrays and a set of bare numbers. A tool is an index from 0 to 3 in `selectTool`, a mode from 1 to 4 in `touchView.setMode`, and a hand-written list of `setVisibility` calls in whichever listener opens it. Nothing ties the three together except a comment saying that the positions match.

The visible problem sits in the arrays. `inactiveIcons` and `activeIcons` differ only at index 0, where reshape has `portrait_btn_reshape` and `tab_icon_reshape_default`. At indices 1, 2 and 3 both arrays hold the same drawable, so when `selectTool` swaps icons for rotate, eraser or restore it sets the picture that was already there.

The labels do not make up for it. The loop in `selectTool` paints every label except the chosen one `#3f3f3f`, and nothing is done to the chosen one. Once a label has been painted that grey, choosing its tab later does not bring it back. After a few taps all the labels are the same grey and the row says nothing about the current tool.

Take a tap on rotate followed by a tap on reshape and then on rotate again. Under the present lines the second rotate tap calls `selectTool(1)`: the icon is `tab_icon_vertical_default` before and after, and its label is still `#3f3f3f` from the reshape step. With the new loop, the rotate icon and label go to opacity 1 while the other icons and labels sit at 0.4, and returning to reshape reverses that.

I considered giving the chosen label an accent colour. That means inventing a colour for this screen, and it leaves the icons identical. Tinting the icons has its own risk, since a colour filter flattens any drawable that is not a simple glyph. Opacity works on any picture and any text, needs no new resources, and treats reshape, which does have two drawables, the same way as the rest. The drawable swap stays, so reshape keeps its pair.

Eraser and restore need care because they share one label, stored at both positions 2 and 3. If each loop step judged the label only by its own tool, the restore step would dim the label that the eraser step had just lit. So the label is lit when its own tool is chosen or when both it and the chosen tool are brushes. Both steps then write the same value, and the order of the loop does not matter. The icons are judged strictly, so for index 3 the eraser icon is at 0.4, the restore icon at 1 and the shared label at 1.

One small side effect is that the chosen label is now also painted `#3f3f3f`. Until now the reshape label kept whatever colour the layout gives it until another tool was picked. I prefer one rule for the text colour with opacity carrying the state; otherwise the first tool shown could look different from the same tool chosen later.

The second half is the switching itself. The reshape, rotate and eraser listeners each write out visibilities for the same six views, and `showMenuPanel` repeats the reshape list. Restore writes none and relies on having been reached from the eraser. Any new control has to be added in several places, and a missed one leaves a stray bar on screen. Adding the highlight on top of that would keep the weak structure, so I bring the tools together as I go.

A private enum is the natural shape: each tool carries its touch mode and its two icons, and its ordinal is the index `selectTool` already takes. I keep `selectTool(int)` public with the same signature, because another class could be calling it. An index outside 0 to 3 still fails with an array bounds exception. The callers I know of, the sticker adapter calling `checkFirstOpen` and the view binding calling `clickHelp`, do not depend on any of this.

`openTool` sets the mode, recentres the angle bar for rotate, sets the controls and then calls `selectTool`. The mode has to come first, because `refreshStickerBounds` reads `touchView.mode` to choose between stroke history and mesh history. The rotate listener keeps its early return and its `recordEdit` call ahead of `openTool`, so a repeat tap still neither records a step nor moves the bar, and the record still happens before the mode changes and the bar goes to 50.

The hidden states are not uniform, and I keep that. Reshape makes the rotate label and bar `INVISIBLE`, so they keep their space, while the eraser makes them `GONE`. Collapsing the two would probably shift the layout. The hidden value therefore depends on whether the tool is a brush. Restore now applies the full brush layout as well; coming from the eraser, every value is already the same. The icon beside the size bar comes from the tool's active icon, which gives the same two drawables as before.

At start-up the code calls `selectTool(0)` and only then `touchView.setMode(1)`, without touching the controls, so the first state depends on the layout file and the undo buttons are judged before the mode is set. Opening reshape through the common path removes both dependencies. `rotateBar.setProgress(50.f)` still follows it. `showMenuPanel` goes the same way; its visibilities are now set just before the tabs instead of just after, within the same call, so the result is the same.

The check for modes 3 and 4 is written out in `refreshStickerBounds`, `undo` and `redo`. I replace all three with one helper that compares against the two brush tools' modes. It keeps reading `touchView.mode` rather than a separately remembered tool, because a second record of the current tool could drift from the view that handles the gestures. The histories used are unchanged.

A test should open each tool in turn and check the mode, the visibility of the six controls and the opacity of the icons and labels. The cases worth pinning are eraser then restore, where the shared label must stay at 1 while the icons trade places, and a second tap on rotate, which must not call `recordEdit` again. A third should compare the state after opening the screen, after tapping reshape and after leaving the tool panel, since those three should now be equal.

@@ -1,7 +1,8 @@
 /*
  * Edits a body sticker mesh laid over the current picture from EditManager and lets the user bake
- * it into the image. The reshape, rotate, eraser and restore tabs switch touchView between modes 1
- * to 4. Touches, seek bars and tab taps all toggle one shared processing state. commitEdit renders
+ * it into the image. The reshape, rotate, eraser and restore tabs are described by Tool, and
+ * openTool puts one of them in use by switching touchView to its mode and showing its controls.
+ * Touches, seek bars and tab taps all toggle one shared processing state. commitEdit renders
  * the sticker into pictureView on a worker thread and sets processing, and exitProcessing puts the
  * plain picture back and shows the sticker layers again. A horizontal sticker list and a category
  * menu stay in step through ScrollBean ranges. saveEditedBitmap blends the final result into
@@ -84,22 +85,43 @@
     private View rotateLabel;
 
     /**
-     * Index 0 to 3 matches touchView modes 1 to 4 and the same positions in inactiveIcons,
-     * activeIcons and tabLabels.
-     */
+     * The four tool tabs in tab order. The ordinal is the index that selectTool takes and the
+     * position of the tab in tabIcons and tabLabels.
+     */
+    private enum Tool {
+        RESHAPE(1, R.drawable.portrait_btn_reshape, R.drawable.tab_icon_reshape_default),
+        ROTATE(2, R.drawable.tab_icon_vertical_default, R.drawable.tab_icon_vertical_default),
+        ERASER(3, R.drawable.tab_icon_eraser_default, R.drawable.tab_icon_eraser_default),
+        RESTORE(4, R.drawable.tab_icon_add_default, R.drawable.tab_icon_add_default);
+
+        /**
+         * The value of touchView.mode while this tool is in use.
+         */
+        final int touchMode;
+        final int inactiveIcon;
+        final int activeIcon;
+
+        Tool(int touchMode, int inactiveIcon, int activeIcon) {
+            this.touchMode = touchMode;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * The eraser and restore tools both paint strokes and share the size bar and the label.
+         */
+        boolean isBrush() {
+            return this == ERASER || this == RESTORE;
+        }
+    }
+
+    /**
+     * Opacity of the icons and labels of the tabs that are not in use. Most tools have the same
+     * drawable for both states, so the opacity is what marks the chosen tab.
+     */
+    private static final float INACTIVE_TAB_ALPHA = .4f;
+
     private ImageView[] tabIcons = new ImageView[4];
-    private int[] inactiveIcons = new int[]{
-            R.drawable.portrait_btn_reshape,
-            R.drawable.tab_icon_vertical_default,
-            R.drawable.tab_icon_eraser_default,
-            R.drawable.tab_icon_add_default
-    };
-    private int[] activeIcons = new int[]{
-            R.drawable.tab_icon_reshape_default,
-            R.drawable.tab_icon_vertical_default,
-            R.drawable.tab_icon_eraser_default,
-            R.drawable.tab_icon_add_default
-    };
     private TextView[] tabLabels = new TextView[4];
 
     private RecyclerView stickerList;
@@ -345,61 +367,28 @@
         subBottomBar = findViewById(R.id.bottom_bar_sub);
         resharpButton = findViewById(R.id.btn_resharp);
         tabIcons[0] = (ImageView) resharpButton;
-        // Each tab button sets the touchView mode, shows only its own controls and lets selectTool
-        // update the icons and the undo and redo state.
-        resharpButton.setOnClickListener(v -> {
-            touchView.setMode(1);
-            rotateLabel.setVisibility(View.INVISIBLE);
-            rotateBar.setVisibility(View.INVISIBLE);
-            eraserBar.setVisibility(View.GONE);
-            eraserIcon.setVisibility(View.GONE);
-            eraserDivider.setVisibility(View.GONE);
-            eraserUndoButton.setVisibility(View.GONE);
-            selectTool(0);
-        });
+        // Each tab button hands its tool to openTool, which sets the touchView mode, shows only
+        // that tool's controls and updates the tabs and the undo and redo state.
+        resharpButton.setOnClickListener(v -> openTool(Tool.RESHAPE));
         rotateButton = findViewById(R.id.btn_rotate);
         tabIcons[1] = (ImageView) rotateButton;
         rotateButton.setOnClickListener(v -> {
             // A repeat tap while already rotating returns here, so it neither calls recordEdit
             // again nor recentres the angle bar.
-            if (touchView.mode == 2) {
+            if (touchView.mode == Tool.ROTATE.touchMode) {
                 return;
             }
             stickerView.recordEdit();
-            touchView.setMode(2);
-            // The bar restarts at 50, the zero-offset angle, each time rotation is entered.
-            rotateBar.setProgress(50f);
-            rotateLabel.setVisibility(View.VISIBLE);
-            rotateBar.setVisibility(View.VISIBLE);
-            eraserBar.setVisibility(View.GONE);
-            eraserIcon.setVisibility(View.GONE);
-            eraserDivider.setVisibility(View.GONE);
-            eraserUndoButton.setVisibility(View.GONE);
-            selectTool(1);
+            openTool(Tool.ROTATE);
         });
         eraserButton = findViewById(R.id.btn_eraser);
         tabIcons[2] = (ImageView) eraserButton;
-        eraserButton.setOnClickListener(v -> {
-            touchView.setMode(3);
-            rotateLabel.setVisibility(View.GONE);
-            rotateBar.setVisibility(View.GONE);
-            eraserBar.setVisibility(View.VISIBLE);
-            eraserIcon.setImageResource(R.drawable.tab_icon_eraser_default);
-            eraserIcon.setVisibility(View.VISIBLE);
-            eraserDivider.setVisibility(View.VISIBLE);
-            eraserUndoButton.setVisibility(View.VISIBLE);
-            selectTool(2);
-        });
-        // The tab listeners above refer to these two views, which are only looked up here. This
-        // works because those listeners run only on later clicks.
+        eraserButton.setOnClickListener(v -> openTool(Tool.ERASER));
+        // openTool needs these two views, so they must be looked up before it is first called.
         eraserDivider = findViewById(R.id.divider_eraser);
         eraserUndoButton = findViewById(R.id.btn_eraser_undo);
         tabIcons[3] = (ImageView) eraserUndoButton;
-        eraserUndoButton.setOnClickListener(v -> {
-            touchView.setMode(4);
-            eraserIcon.setImageResource(R.drawable.tab_icon_add_default);
-            selectTool(3);
-        });
+        eraserUndoButton.setOnClickListener(v -> openTool(Tool.RESTORE));
 
         tabLabels[0] = findViewById(R.id.txt_resharp);
         tabLabels[1] = findViewById(R.id.txt_rotate);
@@ -418,8 +407,7 @@
 
         // The screen starts in reshape mode with the angle bar centred, and the touchView callback
         // recentres the bar whenever touchView fires it.
-        selectTool(0);
-        touchView.setMode(1);
+        openTool(Tool.RESHAPE);
         rotateBar.setProgress(50.f);
         touchView.hasHandles = true;
         touchView.setCallBack(() -> rotateBar.setProgress(50));
@@ -427,6 +415,49 @@
 
     private boolean isEraserMode() {
         return editType == 2;
+    }
+
+    /**
+     * Puts a tool in use. The mode is set first because selectTool refreshes the undo and redo
+     * state, which depends on it.
+     */
+    private void openTool(Tool tool) {
+        touchView.setMode(tool.touchMode);
+        if (tool == Tool.ROTATE) {
+            // The bar restarts at 50, the zero-offset angle, each time rotation is entered.
+            rotateBar.setProgress(50f);
+        }
+        showToolControls(tool);
+        selectTool(tool.ordinal());
+    }
+
+    /**
+     * Shows the angle controls for the rotate tool, the size controls for the brush tools and
+     * neither for reshape.
+     */
+    private void showToolControls(Tool tool) {
+        // The angle controls keep their space under reshape and give it up to the size controls.
+        int rotateVisibility = tool.isBrush() ? View.GONE : View.INVISIBLE;
+        if (tool == Tool.ROTATE) {
+            rotateVisibility = View.VISIBLE;
+        }
+        rotateLabel.setVisibility(rotateVisibility);
+        rotateBar.setVisibility(rotateVisibility);
+
+        int brushVisibility = tool.isBrush() ? View.VISIBLE : View.GONE;
+        if (tool.isBrush()) {
+            // The icon beside the size bar tells erasing from restoring.
+            eraserIcon.setImageResource(tool.activeIcon);
+        }
+        eraserBar.setVisibility(brushVisibility);
+        eraserIcon.setVisibility(brushVisibility);
+        eraserDivider.setVisibility(brushVisibility);
+        eraserUndoButton.setVisibility(brushVisibility);
+    }
+
+    private boolean isBrushMode() {
+        return touchView.mode == Tool.ERASER.touchMode
+                || touchView.mode == Tool.RESTORE.touchMode;
     }
 
     @OnClick(R.id.iv_help)
@@ -696,17 +727,21 @@
     public void selectTool(int toolIndex) {
         exitProcessing();
 
-        // Every other tab gets its inactive icon and a grey label. The chosen tab's label colour
-        // is not changed here.
-        for (int i = 0; i < 4; i++) {
-            if (toolIndex != i) {
-                tabIcons[i].setImageDrawable(getResources().getDrawable(inactiveIcons[i]));
-                tabLabels[i].setTextColor(Color.parseColor("#3f3f3f"));
-            }
-        }
-
-        // toolIndex must be 0 to 3 to index tabIcons and activeIcons.
-        tabIcons[toolIndex].setImageDrawable(getResources().getDrawable(activeIcons[toolIndex]));
+        // toolIndex must be 0 to 3, the ordinal of a Tool.
+        Tool selected = Tool.values()[toolIndex];
+        for (Tool tool : Tool.values()) {
+            boolean active = tool == selected;
+            ImageView icon = tabIcons[tool.ordinal()];
+            icon.setImageDrawable(getResources().getDrawable(
+                    active ? tool.activeIcon : tool.inactiveIcon));
+            icon.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+
+            // The eraser and restore positions hold the same label, so it stays lit for either.
+            boolean labelActive = active || (tool.isBrush() && selected.isBrush());
+            TextView label = tabLabels[tool.ordinal()];
+            label.setTextColor(Color.parseColor("#3f3f3f"));
+            label.setAlpha(labelActive ? 1f : INACTIVE_TAB_ALPHA);
+        }
         // 刷新按钮可用状态
         refreshStickerBounds();
     }
@@ -736,10 +771,8 @@
     }
 
     public void refreshStickerBounds() {
-        // 模式3、4为橡皮擦模式
-        if (touchView.mode == 3 ||
-                touchView.mode == 4) {
-            // Modes 3 and 4 check the stroke history; other modes check the mesh edit history.
+        if (isBrushMode()) {
+            // The brush tools check the stroke history; other tools check the mesh edit history.
             setUndoEnabled(stickerView.canUndoStroke());
             setRedoEnabled(stickerView.canRedoStroke());
         } else {
@@ -793,14 +826,7 @@
         menuHidden = false;
         this.exitProcessing();
 
-        touchView.setMode(1);
-        selectTool(0);
-        rotateLabel.setVisibility(View.INVISIBLE);
-        rotateBar.setVisibility(View.INVISIBLE);
-        eraserDivider.setVisibility(View.GONE);
-        eraserBar.setVisibility(View.GONE);
-        eraserIcon.setVisibility(View.GONE);
-        eraserUndoButton.setVisibility(View.GONE);
+        openTool(Tool.RESHAPE);
 
         // The sub bar slides right by one screen width. Afterwards the main bar is shown, and
         // zero-duration animators put both bars back at translationX 0, so the next hide starts
@@ -905,8 +931,7 @@
             return;
         }
 
-        if (touchView.mode == 3 ||
-                touchView.mode == 4) {
+        if (isBrushMode()) {
             stickerView.undoStroke();
         } else {
             stickerView.undo();
@@ -935,8 +960,7 @@
         // Unlike undo, redo leaves any preview and then still goes on to redo.
         exitProcessing();
 
-        if (touchView.mode == 3 ||
-                touchView.mode == 4) {
+        if (isBrushMode()) {
             stickerView.redoStroke();
         } else {
             stickerView.redo();
